The m-prefixed analytics values are spelled unevenly: some end in min, others are only the prefix and a number. Code that has a number of minutes must either know every spelling or repeat its own mapping, and a guessed string is silently wrong. Offer one lookup from a whole number of minutes to the matching existing value, with a null result where none exists. All existing values stay unchanged.

The m group offers only separate string constants. AN_VALUE_M_20 is m20 and AN_VALUE_M_40 is m40, but AN_VALUE_M_30_MIN_M between them is m30min, and AN_VALUE_120_MIN_M is m120min. Code that holds an int has nothing here to turn it into the right string. It has to write its own branch over the constants or glue the prefix to the number. The second looks reasonable and compiles, yet it gives a name that matches no constant for exactly the numbers that carry the ending.

I want the mapping to sit beside the values it depends on, so whoever adds or respells one sees both. A static minuteMarkValue(int minutes) with a switch over the seven numbers does that. Building the string inside the method, with a special case for 30 and 120, would be shorter, but it would spell the values a second time and could drift from the constants. Making the spellings uniform would remove the need altogether, but these strings probably already feed collected statistics, so they have to stay as they are.

For 30, simple concatenation gives m30 today, which is not the value of AN_VALUE_M_30_MIN_M; the lookup gives m30min. For 20, concatenation happens to give m20, and the lookup gives the same. For 25 there is no constant, so concatenation invents m25 while the lookup returns null.

The main decision is what to do with numbers outside the set. Rounding 25 down to 20 would be a reporting rule, and nothing in these lines says that the values stand for ranges, so I match exactly. An exception seems too harsh: a caller may well ask on every elapsed minute and want to send something only at a mark. Null says that there is nothing to send, and the method comment has to state it, because passing the result on unchecked would be a mistake. Negative numbers take the same path. Zero is a real entry and must not be confused with a missing one. Taking the number as minutes is my inference from the min ending on two of the values; the units at any future call site still have to be checked.

The file comment says that the class holds no behaviour, which stops being true, so that sentence needs to name the lookup while keeping the statement about mutable state. The remark on compile-time constants still holds for code that reads the fields directly. Nothing existing is renamed or revalued, so current readers of the constants are unaffected. A test should pin all seven numbers to their constants, with literal checks for m30min and m120min, since those are the irregular ones. It should also check that 25, 121 and -1 give null, which fixes the exact matching and guards against someone later turning it into rounding by accident.

@@ -1,7 +1,8 @@
 /*
  * Collects fixed string values that other code reads straight from the class: one block display
  * type, four HTTP header names, an isRebooting string, and a large set of names grouped by the
- * AN_EVENT_, AN_KEY_ and AN_VALUE_ prefixes. It holds no behaviour and no mutable state. Every
+ * AN_EVENT_, AN_KEY_ and AN_VALUE_ prefixes. Its only behaviour is minuteMarkValue, which picks
+ * one of the m values by its number of minutes. It holds no mutable state. Every
  * field is static, final and initialised from a literal, so each is a compile-time constant that
  * the Java compiler copies into every class that reads it. A changed value therefore reaches those
  * classes only when they are recompiled. Several constants share one value, so equality tests on
@@ -244,6 +245,34 @@
     public static final String AN_VALUE_M_30_MIN_M = "m30min";
     public static final String AN_VALUE_M_40 = "m40";
     public static final String AN_VALUE_120_MIN_M = "m120min";
+
+    /**
+     * Gives the m value for a whole number of minutes, so that callers need not know which of
+     * these values end in min. The number must match exactly and is never rounded to a
+     * neighbour. Any number without an m value, negative ones included, gives null, which means
+     * that there is nothing to send.
+     */
+    public static String minuteMarkValue(int minutes) {
+        switch (minutes) {
+            case 0:
+                return AN_VALUE_M_0;
+            case 5:
+                return AN_VALUE_M_5;
+            case 10:
+                return AN_VALUE_M_10;
+            case 20:
+                return AN_VALUE_M_20;
+            case 30:
+                return AN_VALUE_M_30_MIN_M;
+            case 40:
+                return AN_VALUE_M_40;
+            case 120:
+                return AN_VALUE_120_MIN_M;
+            default:
+                return null;
+        }
+    }
+
     public static final String AN_VALUE_SUCCESS = "Success";
     public static final String AN_VALUE_SENT = "Sent";
 
